Enrollment keys always carry the product's own issuer name, so an authenticator app lists every account under that one label. Callers that set up a custom TOTP mode need to be able to supply their own issuer text when generating a key, shown as typed, including spaces and symbols such as an ampersand. Without such a text, keys must keep today's product label unchanged.

The four-argument getNewKey takes digits, timeout, algorithm and accountName, and gets the issuer itself from getTOTPIssuerName, which asks the product data provider. The caller therefore has no say in the label that ends up in the URI. That suits a single built-in mode, but the custom TOTP authenticator already passes its own digits, timeout and algorithm, and the migration handler writes an ISSUER_TEXT value into a TOTP config row. A configurable label is the one piece that key generation cannot accept.

I add a five-argument getNewKey whose last parameter is the issuer text, and let the four-argument form delegate to it with null. Existing calls keep compiling and resolve to the same method as before. Having getTOTPIssuerName return something configurable instead would be wrong, because the migration handler uses it as the product default, and a mode's label should not leak into that. Whether the custom authenticator should then pass its configured text is a separate step in that class.

The preparation of the text needs care, so it gets its own small helper next to getTOTPIssuerName. Today the product name is trimmed and loses its spaces, but it is not URL-encoded. I keep exactly that treatment for the fallback, since encoding it now could alter the URIs that existing callers receive. A caller's text is different: it is free-form, so an ampersand would cut the value short inside the URI, and removing spaces would mangle a name somebody chose. It is trimmed at the ends and encoded as UTF-8. URLEncoder turns a space into a plus sign, which some apps may display literally, so I replace it with %20. A real plus sign is already %2B by then, so the replacement cannot touch it.

Take the text "Help Desk & Sales". Under the present lines there is no way to pass it, and the product's issuer name is used whatever the caller wants. With the new overload the issuer becomes Help%20Desk%20%26%20Sales, which decodes back to the typed text. A text of two spaces, an empty string or null falls back to the product's name with its spaces removed, the same value the four-argument call produces now. That makes an unset config value safe to hand over directly.

The comment about removing spaces from both issuer and account name stops being accurate, so it is reworded to cover the account name only. A test should pin down that the fallback matches the current product label for null and blank input, and that a text with a space, an ampersand and a plus survives a decode of the QR content. One limit remains: a colon is encoded as %3A, but an app that splits the label after decoding might still misread it, and a very long text probably makes the QR image denser and harder to scan. I leave both to whoever validates the configured text.

@@ -69,11 +69,18 @@
      * QR image that encodes the otpauth URI.
      */
     public static JSONObject getNewKey(int digits, int timeout, String algorithm, String accountName) throws Exception {
+        return getNewKey(digits, timeout, algorithm, accountName, null);
+    }
+
+    /**
+     * Same result as the overload above, but the authenticator app lists the account under the
+     * given issuer text; null or a blank text stands for the product's issuer name.
+     */
+    public static JSONObject getNewKey(int digits, int timeout, String algorithm, String accountName, String issuerText) throws Exception {
         JSONObject jObject = new JSONObject();
-        String issuer = getTOTPIssuerName();
-        // Spaces are removed from the issuer and the account name before they go into the URI, and
-        // the account name is also URL-encoded.
-        issuer = issuer.trim().replace(" ", "");
+        // Spaces are removed from the account name before it goes into the URI, and it is also
+        // URL-encoded; the issuer comes back from getIssuerForURI ready for use.
+        String issuer = getIssuerForURI(issuerText);
         // 15 random bytes are 120 bits, which Base32 encodes as exactly 24 characters with no
         // padding.
         byte[] buffer = new byte[15];
@@ -208,6 +215,20 @@
         
     }
     
+    /**
+     * Issuer as it goes into the otpauth URI. Null or a blank text gives the product's issuer name
+     * with its spaces removed; any other text keeps its inner spaces and is URL-encoded, so that a
+     * character such as "&" cannot cut the value short.
+     */
+    private static String getIssuerForURI(String issuerText) throws Exception {
+        if (issuerText == null || issuerText.trim().isEmpty()) {
+            return getTOTPIssuerName().trim().replace(" ", "");
+        }
+        // URLEncoder writes a space as "+", which some apps may show literally; a real plus sign
+        // is already "%2B" here.
+        return URLEncoder.encode(issuerText.trim(), "UTF-8").replace("+", "%20");
+    }
+
     public static String getTOTPIssuerName() throws Exception {
         ProductDataProvider productData = ADSObjectBuilder.getInstance().getProductDataProviderImpl();
         return productData.getTOTPIssuerName();
